The recognized import preview can show a greyed-out save button without saying why. When one of several drafts cannot be saved yet, nothing marks which one, and a missing station choice is not mentioned either. A pickup whose recognized location belongs to a different station than the chosen one also goes through without a word.

The preview should say what is holding the save back, number the drafts when there are several, mark those that cannot be saved, and point out pickups that name another station. What may be saved, and to which station, must stay as it is.

The save button's `enabled` expression folds four separate questions into one boolean: whether the model is busy, whether there are drafts, whether every draft passes `canSave`, and, for pickups, whether the chosen id still belongs to a station. When the answer is no, the user sees a grey button. The cards in the column are drawn from the draft and the send flag only, and the one piece of error text there is `model.feedback`, which is a general message and not tied to these conditions.

With one draft that is a small puzzle, but with a dozen it is a real obstacle. Any single draft failing `canSave` blocks the whole batch, and every card looks equally fine. The user has to guess which one is at fault, or leave the preview for per-item editing and go through them all.

There is a second, quieter gap. The dialog already compares each draft's location with the station names and locations, but only to preselect a station. If the drafts name two stations, `singleOrNull` gives null, the preselection falls back to the previously selected station, and `saveDrafts` receives that one id for the batch. The dialog knows at that moment that some drafts point elsewhere and throws the knowledge away.

Take stations A and B, with A selected beforehand, and three pickup drafts that all pass `canSave`: the first has A's name as its location, the second B's, the third a blank one. Today `matchedStations` holds both, `matchedStation` is null, `stationId` becomes A's id, and the button is enabled. The second card shows B's name as an ordinary muted line, and nothing says that this disagrees with the choice. With the new lines the same id is preselected and the button is still enabled, but the second card adds “与所选驿站不同，识别到的是 B”. The third has no named station and gets no remark.

Now let the second and third of those drafts fail `canSave`. Today the button is simply disabled. Afterwards it is disabled just the same, the line above the cards reads “第 2、3 件还不能保存”, the cards are numbered from 1, and the second and third each carry their own hint in the error colour. The positions in the summary and on the cards come from the same index plus one, so they cannot drift apart.

To get there I keep the per-draft matching result instead of collapsing it immediately. `previews` pairs each draft with the stations it names, using exactly the present comparison, including the non-blank check. `matchedStations` is then every station that appears in at least one pair. That is the same set in the same order as now, so the preselection does not change.

I iterate over these pairs for the cards rather than keeping a parallel list of matches and looking it up by index. The dialog's content lambda may be recomposed on its own schedule, and if it read `model.drafts` afresh while holding an older list of matches, the two could have different lengths. With the pairs, a card always gets the matches that were worked out for its own draft.

The enabled condition should share its inputs with the explanation, otherwise the two will diverge the first time someone touches one of them. So `stationMissing` and `incomplete` are computed once and used for both. `!stationMissing` expands to being in send mode or having a station with the chosen id, which is the present clause, and an empty `incomplete` list means every draft passes `canSave`. The busy check and the non-empty check stay in the expression, so the button is available in precisely the same situations as before.

I considered making a station mismatch block the save, and decided against it. Recognition can be wrong, the user may choose another station on purpose, and the task is to inform rather than forbid. Splitting the batch by recognized station is tempting too, but the call visible here takes one id for everything, so that would be a change to the model's contract. For the same reason the mismatch text uses `PocketMint` and not the error colour, which stays reserved for things that stop the save.

Some cases need care so that the preview does not repeat itself. When a pickup import finds no stations at all, the add-station button already says what to do, so the request to choose a station appears only if there are stations to choose from. With a single draft, the summary of positions is left out, because its card carries the same hint and the number would be noise. An import with no drafts gets its own sentence, since that also disables the button. Sends never get the station remarks, because no station is required of them, and while no valid station is chosen there is nothing for a card to disagree with.

The summary goes above the cards. The column holds one card per draft, so with a long import anything placed after them, as the feedback text is, could be out of sight exactly when it is most needed. I cannot say in the hint which field is wrong, because `canSave` only gives a yes or no here; the rules behind it belong to the draft, and copying them into the dialog would be a guess. The hint therefore sends the user to per-item editing, where the details can be checked.

`RecognizedDraftContent` is internal, so something else in the module may call it. The three additional parameters all have defaults that draw nothing extra, which means a call with just a draft and the send flag still compiles and looks as it does now. The sentences for the summary come from a plain function that takes a count, a list of positions and a flag, so the wording rules can be checked without composing the dialog.

Tests should pin that function down first: three drafts with positions 2 and 3 give one sentence naming both, one incomplete draft gives none, zero drafts give the empty-import sentence, and a missing choice gives the station sentence. In the dialog, I want one case where two drafts name different stations, asserting that only the disagreeing card has the remark, that it disappears once the other station is picked and moves to the first card, and that saving stays possible throughout. A send import with no station chosen should remain savable and show no station text.

@@ -3,6 +3,7 @@
  * and saves all the drafts at once. The dialog reads importSending, drafts, stations, busy and
  * feedback from PocketModel. It passes the chosen station id to saveDrafts, or stores it in
  * importStationId and clears recognizedPreview when the user switches to per-item editing.
+ * Above the drafts it says what keeps them from being saved, and each draft carries its own hints.
  * RecognizedDraftContent draws each draft as read-only lines, and the small label composables
  * supply the button and empty-state texts.
  */
@@ -37,17 +38,24 @@
 @Composable
 fun RecognizedImportDialog(model: PocketModel, selectedStation: String, onAddStation: () -> Unit) {
     val send = model.importSending
-    // A station matches when any draft with a non-blank location equals either the station's name
-    // or its location.
-    val matchedStations = model.stations.filter { station ->
-        model.drafts.any { draft -> draft.location.isNotBlank() && (draft.location == station.name || draft.location == station.location) }
+    // Each draft is paired with the stations it names: those whose name or location equals the
+    // draft's non-blank location.
+    val previews = model.drafts.map { draft ->
+        draft to model.stations.filter { station -> draft.location.isNotBlank() && (draft.location == station.name || draft.location == station.location) }
     }
+    // A station matches when any draft names it.
+    val matchedStations = model.stations.filter { station -> previews.any { (_, named) -> station in named } }
     // singleOrNull yields null when no station or several stations match, so an ambiguous match
     // falls through to the next choices.
     val matchedStation = matchedStations.singleOrNull()
     // Prefer the station matched by the drafts, then the selected one if it still exists, then the only station.
     val stationId = rememberSaveable { mutableStateOf(if (send) "" else matchedStation?.id ?: selectedStation.takeIf { id -> model.stations.any { it.id == id } } ?: model.stations.singleOrNull()?.id.orEmpty()) }
     val saveImportedRecords = rememberStorageSave()
+    val stationMissing = !send && model.stations.none { it.id == stationId.value }
+    // Positions count from 1, like the numbers on the cards.
+    val incomplete = previews.mapIndexedNotNull { index, (draft, _) -> if (draft.canSave) null else index + 1 }
+    // With no stations at all the add-station button already says what to do.
+    val blockers = recognizedImportBlockers(previews.size, incomplete, stationMissing && model.stations.isNotEmpty())
     // Outside taps close the dialog only when not busy. Save needs at least one draft, every draft
     // passing canSave, and, outside send mode, a station id that is still in the list.
     AlertDialog(onDismissRequest = { if (!model.busy) model.importing = false }, modifier = Modifier.testTag("recognized-preview"), confirmButton = {
@@ -59,7 +67,7 @@
                     model.saveDrafts(stationId.value, "")
                 }
             },
-            enabled = !model.busy && model.drafts.isNotEmpty() && model.drafts.all { it.canSave } && (send || model.stations.any { it.id == stationId.value })
+            enabled = !model.busy && previews.isNotEmpty() && incomplete.isEmpty() && !stationMissing
         ) { RecognizedImportSaveLabel(model) }
     }, dismissButton = { TextButton(
         onClick = {
@@ -74,7 +82,21 @@
             if (!send || model.stations.isNotEmpty()) StationSelector(model.stations, stationId.value, { stationId.value = it }, Modifier.testTag("recognized-station"), enabled = !model.busy, enableCreate = send)
             // A pickup import with no stations offers a button that calls onAddStation.
             if (!send && model.stations.isEmpty()) TextButton(onClick = onAddStation) { RecognizedImportNoStationsLabel() }
-            model.drafts.forEach { draft -> Surface(Modifier.fillMaxWidth().glassCard(), color = Color.Transparent) { RecognizedDraftContent(draft, send) } }
+            // Placed above the cards so that a long import does not push it out of sight.
+            if (blockers.isNotEmpty()) RecognizedImportBlockerList(blockers)
+            previews.forEachIndexed { index, (draft, named) ->
+                // Naming another station than the chosen one is pointed out but does not stop the save.
+                val elsewhere = if (send || stationMissing || named.isEmpty() || named.any { it.id == stationId.value }) null else named.joinToString("、") { it.name }
+                Surface(Modifier.fillMaxWidth().glassCard(), color = Color.Transparent) {
+                    RecognizedDraftContent(
+                        draft,
+                        send,
+                        position = if (previews.size > 1) index + 1 else null,
+                        incomplete = !draft.canSave,
+                        otherStation = elsewhere
+                    )
+                }
+            }
             if (model.feedback.isNotBlank()) Text(model.feedback, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     })
@@ -96,9 +118,37 @@
     Text("还没有驿站，先添加驿站")
 }
 
-/** One recognized draft as read-only lines; blank fields are left out. */
+/**
+ * The sentences shown above [total] drafts about what keeps them from being saved.
+ * [incomplete] holds the positions, counted from 1, of the drafts that cannot be saved yet.
+ */
+internal fun recognizedImportBlockers(total: Int, incomplete: List<Int>, chooseStation: Boolean): List<String> = buildList {
+    if (total == 0) add("没有可保存的记录")
+    if (chooseStation) add("请先选择驿站")
+    // A single draft has the hint on its own card, so it is not repeated here.
+    if (total > 1 && incomplete.isNotEmpty()) add("第 ${incomplete.joinToString("、")} 件还不能保存")
+}
+
 @Composable
-internal fun RecognizedDraftContent(draft: Draft, send: Boolean) {
+internal fun RecognizedImportBlockerList(blockers: List<String>) {
+    Column(Modifier.fillMaxWidth().testTag("recognized-blockers"), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        blockers.forEach { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+/**
+ * One recognized draft as read-only lines; blank fields are left out. [position] numbers the draft
+ * within its import, [incomplete] marks one that cannot be saved yet, and [otherStation] is the
+ * recognized station when it differs from the chosen one.
+ */
+@Composable
+internal fun RecognizedDraftContent(
+    draft: Draft,
+    send: Boolean,
+    position: Int? = null,
+    incomplete: Boolean = false,
+    otherStation: String? = null
+) {
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
         // The photo is drawn only when the draft has a non-blank photo value.
         if (draft.productPhoto.isNotBlank()) ProductPhoto(draft.productPhoto, Modifier.padding(end = 10.dp).size(48.dp))
@@ -106,6 +156,7 @@
             // Sends look up sendMethod with a fallback label. For pickups, a locker draft
             // overrides the mode, and an unknown mode gives an empty string.
             val kind = if (send) shippingMethods[draft.sendMethod] ?: "寄件" else if (draft.locker) "快递柜" else modes[draft.mode].orEmpty()
+            if (position != null) Text("第 $position 件", color = PocketMuted, fontSize = 12.sp)
             // The pickup code is the headline; without one, the kind takes its place.
             Text(draft.code.ifBlank { kind }, color = PocketMint, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             // The kind is repeated in small text only when the code took the headline, so it never
@@ -117,6 +168,9 @@
             listOf(draft.pickupWindow, draft.productName, draft.location, draft.note).filter { it.isNotBlank() }.forEach {
                 Text(it, color = PocketMuted, fontSize = 12.sp)
             }
+            // Only the hint that stops the save uses the error colour.
+            if (otherStation != null) Text("与所选驿站不同，识别到的是 $otherStation", color = PocketMint, fontSize = 12.sp)
+            if (incomplete) Text("还不能保存，请点“逐条修改”检查", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
     }
 }
